The collection contact dialog throws away unsaved work without a word. If the user has started a new contact or is modifying one, both Cancelar and the title bar's close button drop everything entered, including long observations.

Before such work is lost, the user should be asked, in a question that says which fields have unsaved changes. Declining must leave the dialog open with everything as it was. When nothing has been changed since the add or modify began, or nothing is being edited, cancelling and closing should stay as immediate as they are today.

The dialog has two ways to abandon an add or a modify, and neither looks at what would be lost. Cancelar goes straight to its state check and, in state 4, reloads the stored record by id; in the adding state it clears the form. The title bar goes through cerrar, which hides and disposes the window at once. The only thing separating a half-written set of observations from nothing is one stray click.

The cause is that the class knows which mode it is in but not whether anything has happened in that mode. The estado field tells adding and modifying apart from the idle states, yet state 4 looks the same one second after Modificar and after ten minutes of typing. Since edits are made in place on contacto, the record itself keeps no trace of its earlier values either. I need a point of comparison before I can ask a sensible question.

I could simply ask whenever estado is 3 or 4. That is short, but it nags. A caller such as the collection management dialog opens this one with an id of -1 to start a new contact, and a user who opens it by mistake should be able to close it without answering anything. A question that appears when nothing is at stake also trains people to accept it blindly, which defeats its purpose on the day it matters.

A dirty flag is the next candidate. Every place that changes a value would have to raise it, and the observations area would need a document listener as well. It also stays raised when the user picks another mode and then goes back to the first. Comparing against the starting values needs only two capture points, one where adding begins and one where modifying begins, and it gives the right answer after such a round trip.

So I keep the editable values as an array of six strings taken when the edit begins, and build the same array again when the user wants to leave. A parallel array holds the names Fecha, Hora, Modo, Contacto, Quien Contacta and Observaciones, which lets the question say where the changes are. The two arrays must keep the same order, and I note that beside them because nothing enforces it.

What goes into each slot deserves some care. For the mode, the contact person and the employee I use the ids on contacto, because two people can share a name and the text alone would miss that switch. For date and time I use the text in their fields: it is what the user sees, and it does not depend on how the date and time classes define equality. The observations come from the text area, since what is typed there probably reaches the record only on saving.

In agregar the capture has to come last, after the session's employee has been put into contacto.idEmpleado and just before estado becomes 3. Then the values the dialog fills in by itself belong to the baseline and do not count as work. Taking it earlier would make a preselected employee look like an unsaved change, and an untouched new form would ask about Quien Contacta for no reason.

In modificar I take the capture before estado becomes 4, and the order matters. Cancelar reloads the record without looking at the outcome, so after a failed reload contacto can probably be null while estado is 2. If Modificar is pressed then, reading the ids throws before the mode changes, the dialog stays in state 2, and closing still works because no comparison is made there. With the two statements swapped, closing would run into the same null and the window could not be dismissed.

The close operation has to change too. With DISPOSE_ON_CLOSE, Swing disposes the dialog after the window listeners have run, whatever cerrar decides, so a refusal would have no effect. DO_NOTHING_ON_CLOSE leaves the decision to cerrar, which already hides and disposes the window itself. For a dialog with nothing unsaved the visible result is the same as now.

Take a contact being modified whose mode id is 2 and whose observations are "Llamar el lunes". The user changes the mode to 5 and presses Cancelar. Today the record is reloaded and estado becomes 2 with no question. With the change, the starting slots hold "2" and "Llamar el lunes", the current ones "5" and "Llamar el lunes", and the question reads "Hay cambios sin guardar en: Modo. Desea descartarlos?". If the user then extends the observations as well, the list becomes "Modo, Observaciones".

Now take a new contact opened with -1 and closed at once. Today it disappears immediately. Afterwards all six slots equal their starting values, the list of changed names is empty, and cerrar proceeds to hide and dispose as before. The caller that checks getResultado for null still finds null, because discarding never touches the result. If the user picks mode 3 and then picks the original one again, the comparison also comes out empty and no question appears.

Declining the question must have no side effects, so the check is the first statement in both cancelar and cerrar and returns before anything is reloaded or hidden. Outside states 3 and 4 it answers yes without building any array, which also means the starting values are never read before an edit has set them. I rely on UtilI.confirm returning true only when the user accepts; closing the question box itself probably counts as a refusal, and that is worth checking because it is the safe outcome.

A save that fails probably leaves the dialog in its editing state, and then the baseline is still the one from the start of the edit, so the work is still recognised as unsaved. After a successful save the dialog should be in state 2, where the check is skipped; pressing Modificar again captures a fresh baseline from the values just saved. The baseline therefore never needs clearing, and I can leave the saving code alone.

Tests should pin down the comparison and both exits. An untouched add and an untouched modify must leave without a question; one changed field must be named alone; several must appear in form order, separated by commas; a value changed and restored must not appear. A refusal through Cancelar must keep estado and the typed text, and a refusal through the title bar must keep the window visible. The last case is the one that would catch someone putting DISPOSE_ON_CLOSE back.

@@ -64,6 +64,20 @@
   // 2 Hay contacto
   // 3 Agr.
   // 4 Modif.
+
+  /**
+   * Names of the values the user can edit, worded like the labels of the form. valoresActuales
+   * returns the values in this same order.
+   */
+  private static final String[] CAMPOS = {
+      "Fecha", "Hora", "Modo", "Contacto", "Quien Contacta", "Observaciones"
+  };
+
+  /**
+   * The editable values as they were when the current add or modify began. Set on entering states
+   * 3 and 4 and only read in those states, to find out what has not been saved yet.
+   */
+  private String[] valoresIniciales;
 
   public ContactoCobranzaDialog(JDialog parent,
                                 boolean modal,
@@ -310,9 +324,9 @@
     this.txtFechaRegistro = new JTextField();
     this.txtUsuario = new JTextField();
 
-    // Closing from the title bar disposes the dialog, and windowClosing also runs cerrar, which
-    // has the same effect.
-    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Closing from the title bar is left entirely to cerrar, through windowClosing, because the
+    // user may decide to stay when there are unsaved changes.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     this.setTitle("Contacto de Cobranza");
     this.addWindowListener(this);
     this.getContentPane().setLayout(new AbsoluteLayout());
@@ -593,15 +607,19 @@
       this.contacto.idEmpleado = AppContext.Session.idEmpleado;
       this.txtEmpleado.setText(nom);
     }
+    // Taken after the defaults are filled in, so that they do not count as changes of the user.
+    this.valoresIniciales = this.valoresActuales();
     this.estado = 3;
     this.actualizarBotones();
   }
 
   /**
-   * Only switches to state 4. Edits are then made in place on contacto, and cancelar discards them
-   * by reloading the record by id.
+   * Remembers the values on screen and switches to state 4. Edits are then made in place on
+   * contacto, and cancelar discards them by reloading the record by id.
    */
   private void modificar(ActionEvent e) {
+    // Taken before the state changes: if it fails, the dialog stays in state 2 and can be closed.
+    this.valoresIniciales = this.valoresActuales();
     this.estado = 4;
     this.actualizarBotones();
   }
@@ -641,9 +659,13 @@
 
   /**
    * Cancelar is enabled only in states 3 and 4. While modifying, the stored record is reloaded by
-   * id and the form returns to state 2; while adding, the form is cleared back to state 1.
+   * id and the form returns to state 2; while adding, the form is cleared back to state 1. If there
+   * are unsaved changes the user is asked first, and a refusal leaves everything as it is.
    */
   private void cancelar(ActionEvent e) {
+    if (!this.confirmarDescarte()) {
+      return;
+    }
     if (this.estado == 4) {
       this.cargarContacto(this.contacto.id);
       this.estado = 2;
@@ -722,7 +744,67 @@
     return this.resultado;
   }
 
+  /**
+   * The values the user can edit, as text and in the order of CAMPOS. Mode, contact and employee
+   * are represented by their ids, since different records may share a name; date, time and
+   * observations are taken as the form shows them.
+   */
+  private String[] valoresActuales() {
+    return new String[] {
+        this.txtFecha.getText(),
+        this.txtHora.getText(),
+        "" + this.contacto.idModo,
+        "" + this.contacto.idContacto,
+        "" + this.contacto.idEmpleado,
+        this.txtObservaciones.getText()
+    };
+  }
+
+  /**
+   * Names, separated by commas, of the fields that differ from valoresIniciales. Empty when
+   * nothing has changed; a value that was changed and then restored is not included.
+   */
+  private String camposCambiados() {
+    String[] actuales = this.valoresActuales();
+    String cambiados = "";
+
+    for (int i = 0; i < CAMPOS.length; i++) {
+      if (!actuales[i].equals(this.valoresIniciales[i])) {
+        if (cambiados.length() > 0) {
+          cambiados += ", ";
+        }
+        cambiados += CAMPOS[i];
+      }
+    }
+
+    return cambiados;
+  }
+
+  /**
+   * Returns true when the current edit may be abandoned: nothing is being added or modified,
+   * nothing has changed, or the user agrees to lose the changes.
+   */
+  private boolean confirmarDescarte() {
+    if (this.estado != 3 && this.estado != 4) {
+      return true;
+    }
+
+    String cambiados = this.camposCambiados();
+    if (cambiados.length() == 0) {
+      return true;
+    }
+
+    return UtilI.confirm(this, "Hay cambios sin guardar en: " + cambiados +
+                         ". Desea descartarlos?");
+  }
+
+  /**
+   * Closes the dialog, unless there are unsaved changes and the user prefers to keep them.
+   */
   private void cerrar(WindowEvent e) {
+    if (!this.confirmarDescarte()) {
+      return;
+    }
     this.setVisible(false);
     this.dispose();
   }
